The user endpoint wrapper can start a session but has no way to end one. Nothing clears the published user, token, coordinates and image root, and nothing forgets the saved password hash. As a result, an app cannot offer a real sign-out: the next start logs straight back in.

Changing the password also leaves the saved hash stale. Automatic login then sends the old hash, and offline login with the saved credentials stops matching the cached row.

Wanted:
- a sign-out that keeps area and phone number for convenience;
- a one-call offline login from the saved credentials;
- a password change that keeps the saved credentials consistent.

Today `login` does three things on a code 1 answer. It writes the whole answer JSON and the sent hash into the user table, keyed by username, the `LOGIN` path and area. It publishes the user through `setUser`. It then stores `spArea`, `spName` and `spPwd` in shared preferences.

The saved `spPwd` has a second role. When `login` gets a password equal to it, it sends it unhashed, because it already is a hash. That is how automatic login works without keeping the plain password. `getLocalUser` is the offline counterpart: it returns the cached user only when the hash passed in equals the stored one. In the program the login screen calls it with the saved area, name and password, and the splash screen calls `login` with saved values.

The session has a start but no end. `setUser` sets `BaseApplication.currentUser`, the `token` header, `currentAreaCoordinates` and `currentImgRootPath`, and no code in this class ever resets them. The preferences are never cleared either. An app using this class cannot offer a sign-out that survives a restart: as long as `spPwd` holds a valid hash, the splash path will log in again on its own.

The second gap is in `editPwd`. On success it finds the cached row through `spArea` and `spName` and rewrites its hash to the new MD5, but `spPwd` keeps the old one.

Take a change from 123456 to abcdef. Afterwards the row hash is MD5("abcdef") while `spPwd` is still MD5("123456"). Offline login with the saved values compares MD5("123456") to MD5("abcdef") and gets null. Automatic login sends MD5("123456"), which the server should now reject. The password change breaks exactly the two paths the saved hash exists for.

I want three outcomes, all local to this class and all built on what it already touches.

First, a `logout` that clears the published session and empties the saved password. It keeps area and name so the login form can be prefilled.

Second, a `restoreLocalUser` that performs the offline login from the saved preferences. Callers then don't have to read three preference keys themselves, and the "saved credentials" logic stays next to the code that writes them.

Third, `editPwd` should also move `spPwd` to the new hash.

Since the three preference keys are now used in four places, I give them private constants, `SP_AREA`, `SP_NAME` and `SP_PWD`, with the same values as today. The stored format does not change.

The reading side needs care. `editPwd` casts `getSPObject` results to `String`, while `login` compares against the raw object. I add a small private helper, `savedString`, that returns the value's `toString()` and treats null as empty. I use it in both `editPwd` and `restoreLocalUser`, which behaves the same as the cast for any value this class writes.

For `logout` I considered deleting the cached user row, but I only want to call what this class already calls on the database helper, which is `get` and `put`. Keeping the row is also desirable: it still allows an offline login with a typed password, hashed by the caller, after a sign-out.

What a sign-out must prevent is reuse without the password. Writing an empty string to `spPwd` does that for automatic login. `login` then only sends a password unhashed if it literally equals the empty saved value, which is the same behaviour as a fresh install today.

For `restoreLocalUser` I do not lean on what an empty hash happens to compare to. It returns null outright when the saved name or the saved hash is empty, and only otherwise delegates to `getLocalUser`. It therefore inherits the existing null cases: no row, hash mismatch, or a content column that fails to map.

For clearing the statics I add a private `clearUser` next to `setUser`, mirroring it field by field:
- `currentUser` becomes null;
- the `token` header is put as an empty string, just as `setUser` does for a missing key instead of leaving it stale;
- coordinates and image root become empty strings, which is what `optString` would yield for missing keys.

I deliberately do not clear `spArea` and `spName`, and I say so in the method's comment.

For `editPwd` there is one edge case. If the user signed out, `spPwd` is empty. If they then logged in offline with a typed password and changed it, writing the new hash into `spPwd` would silently re-enable automatic login the user had opted out of. So the saved password is updated only when it is currently non-empty. The row update stays as it is: only when a row exists for the saved area and name. The existing comment there and the method's javadoc need to be corrected to say the saved password follows too. The class comment also needs a sentence about `logout` and `restoreLocalUser`, since it currently describes `editPwd` as rewriting only the row's hash.

With the change, the 123456 to abcdef example ends with both the row hash and `spPwd` at MD5("abcdef"). `restoreLocalUser()` returns the cached user, and automatic login sends MD5("abcdef").

After `logout()`, `restoreLocalUser()` returns null because the saved hash is empty. `BaseApplication.currentUser` is null and the token header is empty. A `getLocalUser("GZ", "13800000001", UtilsString.MD5("abcdef"))` call with the typed password still finds the row, as before.

Nothing callers rely on changes. `login`, `getLocalUser`, `editPwd` and the other endpoints keep their signatures, requests and results, and the server protocol is untouched.

Tests should pin down:
- after a successful `editPwd`, the saved password equals MD5 of the new password and `restoreLocalUser` succeeds;
- after `logout`, `restoreLocalUser` is null while `getLocalUser` with the right hash is not;
- after `logout`, `currentUser` is null;
- a password change made after a sign-out leaves the saved password empty.

@@ -3,8 +3,9 @@
  * and newest version. A successful login stores the answer JSON and the password hash in the user
  * table under username, login path and area. It then saves area, name and password to shared
  * preferences and publishes the user, token, coordinates and image root through BaseApplication
- * statics via setUser. getLocalUser reads that same row back for offline login, and editPwd
- * rewrites its hash.
+ * statics via setUser. getLocalUser reads that same row back for offline login, restoreLocalUser
+ * does so with the saved preferences, and editPwd rewrites its hash together with the saved
+ * password. logout clears the published session and the saved password but keeps area and name.
  */
 package com.evvimex.lib.face;
 
@@ -24,6 +25,9 @@
 
 public class UserFace extends BaseFace {
 	private static final String LOGIN = "user/login";
+	private static final String SP_AREA = "spArea";
+	private static final String SP_NAME = "spName";
+	private static final String SP_PWD = "spPwd";
 
 	public UserFace(Context context) {
 		super(context);
@@ -33,7 +37,7 @@
 	public void login(final String area, final String username, String password, final OnHttpbackLinstener l) {
 		// A password equal to the saved spPwd is already a hash and is sent as is. Any other
 		// password is hashed, so 123456 is sent as its 32-digit lowercase MD5.
-		final String pwd = password.equals(BaseApplication.getSPObject("spPwd", "")) ? password : UtilsString.MD5(password);
+		final String pwd = password.equals(BaseApplication.getSPObject(SP_PWD, "")) ? password : UtilsString.MD5(password);
 		post(LOGIN, null, null, null, new OnHttpbackLinstener() {
 			@Override
 			public void onBack(HttpRsq rsq) {
@@ -47,9 +51,9 @@
 					// setUser runs before the preferences are written, so a mapping failure throws
 					// before spArea, spName and spPwd change.
 					rsq.data = setUser(json);
-					SPUtils.put(context, "spArea", area);
-					SPUtils.put(context, "spName", username);
-					SPUtils.put(context, "spPwd", pwd);
+					SPUtils.put(context, SP_AREA, area);
+					SPUtils.put(context, SP_NAME, username);
+					SPUtils.put(context, SP_PWD, pwd);
 				}
 				l.onBack(rsq);
 			}
@@ -71,6 +75,24 @@
 		}
 	}
 
+	/** 用上次在线登录保存的分公司、手机号和密码 MD5 离线登录，没有保存或已退出登录时为 null */
+	public User restoreLocalUser() {
+		String area = savedString(SP_AREA);
+		String name = savedString(SP_NAME);
+		String md5 = savedString(SP_PWD);
+		// logout empties the saved hash. Checking for that here keeps the result independent of
+		// what the cached row holds.
+		if (name.length() == 0 || md5.length() == 0) {
+			return null;
+		}
+		return getLocalUser(area, name, md5);
+	}
+
+	private static String savedString(String key) {
+		Object value = BaseApplication.getSPObject(key, "");
+		return value == null ? "" : value.toString();
+	}
+
 	private static User setUser(JSONObject json) {
 		try {
 			BaseApplication.currentUser = (User) map(json, User.class);
@@ -85,6 +107,14 @@
 		return BaseApplication.currentUser;
 	}
 
+	/** Resets everything setUser publishes, with the same empty values optString gives for missing keys. */
+	private static void clearUser() {
+		BaseApplication.currentUser = null;
+		BaseApplication.getHeadMap().put("token", "");
+		BaseApplication.currentAreaCoordinates = "";
+		BaseApplication.currentImgRootPath = "";
+	}
+
 	public void sendMsg(String area, String phone, OnHttpbackLinstener l) {
 		post("user/sendMsg", null, null, null, l, "area", area, "phone", phone);
 	}
@@ -93,7 +123,7 @@
 		post("user/reg", null, null, null, l, "area", area, "phone", phone, "password", UtilsString.MD5(password), "code", code);
 	}
 
-	/** 成功后缓存用户的密码 MD5 也换成新的，离线登录才认新密码 */
+	/** 成功后缓存用户和保存的密码 MD5 也换成新的，离线登录和自动登录才认新密码 */
 	public void editPwd(String oldPassword, String newPassword, final OnHttpbackLinstener l) {
 		final String pwd = UtilsString.MD5(newPassword);
 		post("user/editPwd", null, null, null, new OnHttpbackLinstener() {
@@ -102,16 +132,29 @@
 				if (rsq.error == 1) {
 					// The row is found through the area and name saved at the last online login.
 					// If no such row exists, the cache is left alone.
-					String area = (String) BaseApplication.getSPObject("spArea", "");
-					String name = (String) BaseApplication.getSPObject("spName", "");
+					String area = savedString(SP_AREA);
+					String name = savedString(SP_NAME);
 					HashMap<String, String> row = db().get(TabDBHelper.TABLE_NAME_USER, name, LOGIN, area);
 					if (row != null) {
 						db().put(TabDBHelper.TABLE_NAME_USER, name, LOGIN, area, row.get(TabDBHelper.COLUMN_NAME_CONTENT), pwd);
+					}
+					// The saved password follows so automatic login sends the new hash. After logout it
+					// stays empty, so a password change does not turn automatic login back on.
+					if (savedString(SP_PWD).length() > 0) {
+						SPUtils.put(context, SP_PWD, pwd);
 					}
 				}
 				l.onBack(rsq);
 			}
 		}, "oldPassword", UtilsString.MD5(oldPassword), "newPassword", pwd);
+	}
+
+	/** 退出登录：清掉当前用户、token 和保存的密码，分公司和手机号保留以便下次填写 */
+	public void logout() {
+		clearUser();
+		// Without a saved password neither automatic login nor restoreLocalUser can reuse the old
+		// session. The cached row stays for an offline login with the typed password.
+		SPUtils.put(context, SP_PWD, "");
 	}
 
 	public void feedback(String content, OnHttpbackLinstener l) {
